The comment dialog's send flow is fragile. Text made only of spaces passes the empty check and goes out as a blank danmaku, and a fast double tap on the send area posts the same comment twice. The keyboard's send key does nothing. The send area looks the same whether or not a tap will do anything. Input length is unbounded. If no chat room conversation can be obtained, the tap fails silently.

The dialog should send trimmed text only, refuse blank input with the existing hint, and accept one send at a time until the result arrives. It should send from the keyboard, show when sending is possible, cap the comment length, and show the failure toast when no conversation is available.

Today a tap on the send area goes straight into onClick. onClick checks `TextUtils.isEmpty(commentEditText.getText())`, gets or creates the chat room conversation, builds a text message from the raw EditText content, attaches a completion callback and calls `JMessageClient.sendMessage`. The file's own comment already admits that whitespace is not caught: `isEmpty` is false for "  ", so two spaces are posted as a message that shows up as an empty danmaku. An input of " hi " also goes out with its padding.

onClick keeps no state between the moment it hands a message to the SDK and the moment `gotResult` arrives. Any tap in that window runs the whole path again. It reads the same text, which is only cleared on success, and it sends a second identical message. On a slow network the gap is long enough for an impatient user to hit this easily. Two taps on "hello" today produce two "hello" messages and two `sendComment` calls on the listener, so the chat view probably shows the comment twice.

The text watcher registered in initView does nothing: `onTextChanged` only evaluates `s.length()` and discards it. The send area gets no feedback at all. It looks identical whether the input is empty, blank, or a send is pending. The EditText has no editor action listener either, so the keyboard's send or enter key cannot send. On a dialog whose whole purpose is quick chat input, that is the most natural gesture.

There is one more silent case. If `createChatRoomConversation` also returns null, the `mConv != null` branch is skipped. No message is sent and no toast appears, and the user is left wondering whether anything happened.

I want to pull the send logic out of onClick into a private `sendComment` method. Then the click on `comment_send_layout` and the keyboard action share one path with one set of checks. onClick keeps its id check and becomes a one-line delegation. Its signature does not change, because the class still implements `View.OnClickListener` and registers itself on the layout.

Inside `sendComment` the first check is a new `isSending` flag. If a send is pending, the request is dropped without a toast, because the user has already asked for this exact comment. Next, the text is read through a small `getCommentText` helper that returns the EditText content trimmed. If that is empty, the existing "请输入内容" toast is shown exactly as today, so empty input still gets the same message. Blank input now gets it as well.

The conversation lookup keeps its order: `getChatRoomConversation(roomId)` first, and create only when it returns null. When both return null, the user now sees the same "发送失败!" toast that a rejected send already shows, and the text stays in the input. I reuse that toast rather than inventing a new string, because from the user's point of view it is the same outcome.

The flag is set to true just before `JMessageClient.sendMessage`, after the callback is attached. A callback that fires quickly therefore still sees a consistent state. The first thing `gotResult` does is clear it, whatever the status, so a failure does not lock the dialog. The status 0 branch is carried over unchanged: it builds the `LiveChatBean` from the message's sender nickname and content, notifies the optional listener, clears the input, dismisses and hides the keyboard. The failure branch keeps its toast. The existing code already touches views inside `gotResult`, so the SDK probably delivers it on the main thread, and the flag needs no extra synchronisation. Setting and clearing go through a `setSending` helper so the visual state is refreshed together with the flag.

For that visual state I use an `updateSendState` helper. It sets the send area's alpha to 1 when the trimmed text is non-empty and nothing is pending, and to 0.5 otherwise. I considered calling `setEnabled(false)` on the layout instead. A disabled view does not deliver clicks, though, so the "请输入内容" hint would never appear for a tap on empty input, and that hint is existing behaviour I want to keep. Dimming only signals the state and leaves the click path and its messages intact. The text watcher's `onTextChanged` now calls `updateSendState`, and initView calls it once at the end so the dialog opens dimmed with an empty input. Clearing the text after a successful send also goes through the watcher, so the area dims again.

For the keyboard I configure the EditText in initView. I make it single line, set `EditorInfo.IME_ACTION_SEND` as its IME option, and attach an `OnEditorActionListener`. Single line is needed for two reasons. A multiline input turns Enter into a newline and never reports the action, and a danmaku is a one-line comment anyway. The listener sends on `IME_ACTION_SEND`. For a hardware Enter, a single-line TextView reports `IME_NULL` with the key event on both key down and key up. I send only on `ACTION_DOWN` and return true for both, so the up event does not fall through to a default action. Even if both reached `sendComment`, the `isSending` guard would drop the second one.

The length cap is an `InputFilter.LengthFilter` with a new constant `MAX_COMMENT_LENGTH` of 50. It is applied with `setFilters` before the watcher is added. A filter trims typed and pasted text alike, which is simpler and more predictable than truncating in the watcher. The filter replaces any filters set by the layout. I need to check whether the layout declares its own `maxLength`; if it does, this constant takes over.

Some edge cases. If the dialog is dismissed by an outside touch while a send is pending, the callback still arrives later. It clears the flag, and on success it clears the text and calls `dismiss()` on an already dismissed dialog, which is harmless. LiveChatView keeps one dialog instance per view and shows it again, so the flag must not stay stuck across shows, and it does not. If `onTextChanged` fires during `setFilters` or `setSingleLine`, no watcher is attached yet, so `updateSendState` cannot run before `commentSendLayout` is assigned; `findViewById` for both views already runs first in initView.

Nothing a caller uses changes. The constructor signature, `setCommentListener`, the `CommentListener` interface and `hideKeyboard` stay the same, and the listener still receives one `LiveChatBean` per successful send. The class header comment describes the send path and must be updated to mention trimming, the keyboard key and the one-at-a-time rule. The in-method comments about whitespace and the silent null conversation become false and move with the code into `sendComment` in corrected form.

A test should pin down several things. "  " never reaches `createSendTextMessage` and produces the "请输入内容" toast. " hi " is sent as "hi". A second `sendComment` before `gotResult` creates no second message. After `gotResult` with a non-zero status, a new send is accepted and the text is kept. Both the `IME_ACTION_SEND` action and an Enter key down trigger exactly one send. A null conversation produces the failure toast. The alpha is 0.5 for empty or blank input and for a pending send, and 1 otherwise.

@@ -2,9 +2,12 @@
  * Input dialog that sends a text comment to the JMessage chat room identified by roomId. The
  * constructor drops the title, inflates the layout, focuses the EditText and registers the send
  * area as the click target; onStart then asks for the soft keyboard to stay visible. Tapping send
- * with non-empty text gets or creates the room conversation and sends a text message. On status 0
- * the callback builds a LiveChatBean, hands it to the optional CommentListener, clears the input,
- * dismisses and hides the keyboard; any other status shows a failure toast. An ACTION_DOWN outside
+ * or pressing the keyboard's send key with text that is not blank after trimming gets or creates
+ * the room conversation and sends the trimmed text; further requests are ignored until the result
+ * arrives, and the send area is dimmed while nothing can be sent. On status 0 the callback builds
+ * a LiveChatBean, hands it to the optional CommentListener, clears the input, dismisses and hides
+ * the keyboard; any other status, or a missing conversation, shows a failure toast. An ACTION_DOWN
+ * outside
  * the window hides the keyboard before the normal Dialog touch handling runs.
  */
 package com.norlavio.cheersmall.ui.game.dialog;
@@ -13,17 +16,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -56,6 +63,17 @@
      * the keyboard, so callers should pass an Activity.
      */
     private Context context;
+
+    /**
+     * Longest comment the input accepts; longer typed or pasted text is cut off by the input.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+
+    /**
+     * True from the moment a message is handed to JMessageClient until its callback arrives;
+     * send requests made meanwhile are dropped so one comment cannot be posted twice.
+     */
+    private boolean isSending;
 
     public GameCommentDialog(Context context,long roomId) {
         super(context);
@@ -72,6 +90,29 @@
         commentEditText = findViewById(R.id.comment_input_edit_msg);
         commentSendLayout = findViewById(R.id.comment_send_layout);
         commentSendLayout.setOnClickListener(this);
+        // A comment is a single line, so Enter sends instead of starting a new line.
+        commentEditText.setSingleLine(true);
+        commentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; only the down sends,
+                    // and the up is consumed so it triggers nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 自动弹出键盘
         commentEditText.requestFocus();
 
@@ -79,7 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                s.length();
+                updateSendState();
             }
 
             @Override
@@ -92,9 +133,29 @@
             }
         });
 
-
-
-
+        updateSendState();
+    }
+
+    /**
+     * The input as it would be sent: leading and trailing whitespace is dropped, so "  " is empty.
+     */
+    private String getCommentText() {
+        return commentEditText.getText().toString().trim();
+    }
+
+    /**
+     * Dims the send area while there is nothing to send or a send is still pending, so the user
+     * can see whether a tap will go through. The area stays clickable so empty input still gets
+     * the hint toast.
+     */
+    private void updateSendState() {
+        boolean sendable = !isSending && !TextUtils.isEmpty(getCommentText());
+        commentSendLayout.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        updateSendState();
     }
 
     /**
@@ -130,58 +191,73 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_send_layout){
-
-            // TextUtils.isEmpty is false for whitespace, so a text such as "  " still goes to the
-            // send path.
-            if (!TextUtils.isEmpty(commentEditText.getText())) {
-
-                // Reuses the conversation already known for roomId and creates one only when none
-                // exists.
-                Conversation mConv = JMessageClient.getChatRoomConversation(roomId);
-
-                if (mConv == null) {
-                    mConv = Conversation.createChatRoomConversation(roomId);
+            sendComment();
+        }
+    }
+
+    /**
+     * Sends the trimmed input to the chat room; the send area and the keyboard's send key both
+     * come here. Blank input shows the hint toast, and a request made while an earlier message is
+     * still waiting for its callback is dropped.
+     */
+    private void sendComment() {
+        if (isSending) {
+            return;
+        }
+
+        // Leading and trailing whitespace is not sent, so a text such as "  " counts as empty.
+        final String text = getCommentText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reuses the conversation already known for roomId and creates one only when none
+        // exists.
+        Conversation mConv = JMessageClient.getChatRoomConversation(roomId);
+
+        if (mConv == null) {
+            mConv = Conversation.createChatRoomConversation(roomId);
+        }
+
+        // If creation also returns null nothing can be sent; the user gets the same failure toast
+        // as a rejected send and the text stays in the input.
+        if (mConv == null) {
+            ToastUtils.showToast("发送失败!");
+            return;
+        }
+
+        // 直接发送弹幕
+        final Message msg = mConv.createSendTextMessage(text);
+        // The completion callback is attached before sendMessage is called, so the send result
+        // is delivered to it.
+        msg.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                // The pending send is over whatever the outcome, so the next request is accepted.
+                setSending(false);
+                // Status 0 means success; any other code keeps the text and the open dialog so
+                // the user can try again.
+                if (status == 0){
+                    LiveChatBean chatBean = new LiveChatBean();
+                    chatBean.setName(msg.getFromUser().getNickname());
+                    // Content that is not text falls back to a sentence naming the content type
+                    // instead of casting to TextContent.
+                    chatBean.setContent(ContentType.text == msg.getContentType() ? ((TextContent)msg.getContent()).getText() : "发了一条" + msg.getContentType() + "类型的消息");
+                    if (mCommentListener != null){
+                        mCommentListener.sendComment(chatBean);
+                    }
+                    // The input is cleared before dismiss, so a reused dialog opens empty.
+                    commentEditText.setText("");
+                    dismiss();
+                    InputMethodUtils.hideSoftInput((Activity) context);
+                }else {
+                    ToastUtils.showToast("发送失败!");
                 }
-
-                // 直接发送弹幕
-                String text = commentEditText.getText().toString();
-                // If creation also returns null, the tap has no visible effect: no message is sent
-                // and no toast appears.
-                if (mConv != null) {
-                    final Message msg = mConv.createSendTextMessage(text);
-                    // The completion callback is attached before sendMessage is called, so the
-                    // send result is delivered to it.
-                    msg.setOnSendCompleteCallback(new BasicCallback() {
-                        @Override
-                        public void gotResult(int status, String desc) {
-                            // Status 0 means success; any other code keeps the text and the open
-                            // dialog so the user can try again.
-                            if (status == 0){
-                                LiveChatBean chatBean = new LiveChatBean();
-                                chatBean.setName(msg.getFromUser().getNickname());
-                                // Content that is not text falls back to a sentence naming the
-                                // content type instead of casting to TextContent.
-                                chatBean.setContent(ContentType.text == msg.getContentType() ? ((TextContent)msg.getContent()).getText() : "发了一条" + msg.getContentType() + "类型的消息");
-                                if (mCommentListener != null){
-                                    mCommentListener.sendComment(chatBean);
-                                }
-                                // The input is cleared before dismiss, so a reused dialog opens
-                                // empty.
-                                commentEditText.setText("");
-                                dismiss();
-                                InputMethodUtils.hideSoftInput((Activity) context);
-                            }else {
-                                ToastUtils.showToast("发送失败!");
-                            }
-                        }
-                    });
-                    JMessageClient.sendMessage(msg);
-
-                }
-            } else {
-                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        });
+        setSending(true);
+        JMessageClient.sendMessage(msg);
     }
 
 
